When someone leaves the family group while the member selection list is open, their row stays in the list and can still be picked, because updates from the member table only refresh rows that still have a record. Screens that use this list should be able to opt in, through a boolean argument `key_remove_departed`, to having such rows disappear. They should also be able to register to be told which entries went, so that they can clean up their own selection. An empty member table must not clear the list. Screens that do not opt in must see no change.

The observer on `findMembersLive` walks `members` and, for each item, looks for a live record with the same `familyId` and `userId`. If it finds one, it replaces `item.familyMemberOV` and sets `isChanged`. If it finds none, nothing happens to the item, and the comment there says outright that items with no match are kept. That is fine for refreshing a record, but it means the list cannot reflect a member leaving: the row stays, holding the last record it was given.

Take group 7 with items for users A, B and C, and suppose C leaves, so the table delivers A and B. Today A and B get fresh records, `isChanged` becomes true, and the adapter rebinds three rows, C among them. With the option on, C is collected as departed and taken out of `members`, the adapter rebinds two rows, and the host receives a list containing only C's item. With the option off, the result is still three rows.

I make this an argument because the fragment already takes its flags that way in `onCreate`, and arguments survive the fragment being recreated. `getBoolean` returns false for an absent key, so a host that does not know about the option keeps today's behaviour. I don't want it on by default. `onChecked` passes a position to the parent, and a host that keeps its own parallel list by position would be out of step once a row disappears. Whether the existing panel does that still has to be checked before it opts in.

The missing record alone is not enough evidence that someone left. The query takes `groupId`, so it probably returns only that group's records, and an item from a different group would never match. I therefore also require the item's own `familyId` to equal the observed group. I compare both as strings, since the query takes the id as a string too. An item whose `familyMemberOV` is null fails that comparison and stays, which is right because nothing identifies it.

An empty result needs separate care. The table may be empty before the first sync, or for a moment while it is refilled, and treating that as everyone having left would wipe the list and the user's selection with it. So an empty result removes nothing. The cost is that a group that has really become empty keeps its rows, which I accept, because the person using the list should normally be a member of it. If the sync ever writes a group in several steps, a partial result could still drop someone too early, so that is worth checking in the sync code.

Removal has to happen after the loop, because removing from `members` inside `forEachIndexed` would disturb the iteration. `isChanged` must also become true when something is removed. Otherwise, if the only item in the list departs while the table still holds other people, no match is found and the adapter is never told to rebind.

The host needs to hear about removals, since it probably keeps its own selection. I considered sending a synthetic `onChecked` with false for each departed item, but that would report a tap that never happened, possibly for an item that was never checked. A separate callback, set the same way as the add-member one, is clearer. It runs after `notifyDataSetChanged`, so `members` and the adapter already agree. The layout pass has not run by then, so a host that uses `canScroll()` to set its divider should ask again after layout. Without a callback, the rows are still removed.

Tests should pin down that, with the option off, an unmatched item stays. With it on, A and B remain with refreshed records and C is reported once. An empty result, an item from another group and an item without a record should all leave the rows in place. One more case should cover a list whose only item departs, checking that the adapter is rebound.

@@ -5,6 +5,8 @@
  * onViewCreated, because initView uses the flags to decide whether the add-member row is shown.
  * After the first bind it observes the member table for the current group. It swaps fresh member
  * records into the existing items, keeping their checked and added state, and then rebinds.
+ * With the optional argument key_remove_departed set to true, it also removes the items whose
+ * member is no longer in the group and reports them to the host.
  */
 package com.coloros.melrelio.member.card.select
 
@@ -34,6 +36,12 @@
     lateinit var binding: FragmentSelectMemberItemBinding
     private var onAddMemberClick: (() -> Unit)? = null
 
+    /**
+     * When true, items whose member has left the observed group are removed from the list.
+     */
+    private var removeDeparted = false
+    private var onMembersRemoved: ((List<SelectMemberItemData>) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         members = mutableListOf()
@@ -47,6 +55,8 @@
                 ?: false
         isSelfManager =
             arguments?.getBoolean("key_is_self_manager") ?: false
+        removeDeparted =
+            arguments?.getBoolean("key_remove_departed") ?: false
     }
 
     override fun onCreateView(
@@ -111,28 +121,46 @@
         AppDatabase.getInstance(context).familyMemberDao().findMembersLive(groupId.toString())
             .observe(viewLifecycleOwner) {
                 AppLog.i2(TAG, "observeMemberList member list change")
+                // An empty result does not mean that everyone has left, so it removes nothing.
+                val canRemove = removeDeparted && it.isNotEmpty()
+                val departed = mutableListOf<SelectMemberItemData>()
                 var isChanged = false
                 // Matches each item to a live record by both familyId and userId and replaces only
                 // the member record, so checked, added and isSelf stay as they were. Live records
-                // with no matching item are not added, and items with no match are kept. Example:
+                // with no matching item are not added. Items with no match are kept, unless
+                // canRemove is true and the item belongs to the observed group. Example:
                 // with 3 items and 2 matches, both matched items are replaced and one rebind
                 // follows.
                 members.forEachIndexed { _, item ->
+                    var isMatched = false
                     for (member in it) {
                         if (item.familyMemberOV?.familyId == member.familyId &&
                             item.familyMemberOV?.userId == member.userId
                         ) {
                             item.familyMemberOV = member
+                            isMatched = true
                             isChanged = true
                             break
                         }
                     }
+                    if (canRemove && !isMatched &&
+                        item.familyMemberOV?.familyId?.toString() == groupId.toString()
+                    ) {
+                        departed.add(item)
+                    }
+                }
+                if (departed.isNotEmpty()) {
+                    members.removeAll(departed)
+                    isChanged = true
                 }
                 // isChanged is true whenever any match was found, even if the record itself is
-                // unchanged.
+                // unchanged, and whenever an item was removed.
                 if (isChanged) {
                     adapter.items = members
                     adapter.notifyDataSetChanged()
+                }
+                if (departed.isNotEmpty()) {
+                    onMembersRemoved?.invoke(departed)
                 }
             }
     }
@@ -153,6 +181,14 @@
     }
 
     /**
+     * The listener gets the removed items after the adapter has been told to rebind. It is only
+     * called when the argument key_remove_departed is true.
+     */
+    fun setOnMembersRemovedListener(listener: ((List<SelectMemberItemData>) -> Unit)?) {
+        onMembersRemoved = listener
+    }
+
+    /**
      * Forwarded only when the parent fragment is a SelectMemberPanelFragment; otherwise the tap is
      * not reported.
      */
